Commands sent to the YouTube view right after loading a video are sent to the page at once, even though its player may not exist yet, so an early play or mute is silently lost. Callers can only avoid this by holding their commands back until the ready event.

Play and mute given early should take effect, in call order, once the player reports ready and before the listener hears about it. Stop should cancel earlier waiting commands and still stop the player. Loading another video should discard whatever was waiting for the previous one. Once the player is ready, commands should act immediately, as they do now.

The three playback commands, mute, play and stop, have one thing in common: if webView is not null, each builds a javascript URL and hands it straight to the WebView. The only question they ask is whether a WebView exists. That is true from the moment it is created during a load, well before the page inside it has a working player.

The scripts call methods on a page variable named player. The view already receives a ytplayer message whose host is onReady, so the page does announce the moment from which those methods can be relied on. Before that, player.playVideo() most likely fails inside the page. Nothing comes back to the Java side, because loadUrl returns no result. The caller sees a method that returned normally and a video that never starts.

Take loadVideo, then mute(), then play(), all before the message arrives. Under the present lines the WebView gets "javascript: player.mute();\n" and then "javascript: player.playVideo();\n" at once, and probably both are lost. When ytplayer://onReady arrives later, only the listener is told, and neither command is tried again. The caller has to know this and repeat them from the listener.

With the new lines the same calls leave two entries waiting, "player.mute();\n" and "player.playVideo();\n". When the ready message comes, the page receives one URL, "javascript: player.mute();\nplayer.playVideo();\n", and then the listener hears onReady. Each script ends in a semicolon, so joining them is safe even if the newline between them is dropped from the URL.

I join them rather than sending one loadUrl per entry because several javascript URLs issued back to back during a navigation callback are something I would not want to depend on across WebView versions. The cost is that an exception in one script skips those after it. The only scripts are plain player calls, which should all be available once the player is ready, so I accept that.

The simplest alternative is a boolean and a list directly on the view. The trouble is replacement: the previous WebView is detached when a new load begins, but it is not destroyed there, so its page can still finish loading and send onReady. A single flag on the view would then declare the new player ready on the word of the old one, and commands would be lost again. It would need an identity check and a reset in just the right place.

So I keep the state with the page it describes. A private PlayerPage holds its WebView, its ready flag and its waiting scripts. It is also the WebViewClient of that WebView, since that is where the ytplayer messages arrive. A new load creates a new PlayerPage that starts out not ready, and a late message from an earlier page can only change the earlier page's own state.

This moves the anonymous client into the named class. Its navigation rules stay as they are: the origin host loads inside the WebView, ytplayer URLs are dispatched and overridden, and other http URLs are treated as before. The one new step is in the ytplayer branch, which marks the page ready when the host is onReady, just before dispatchCallback. Every ytplayer message still reaches dispatchCallback, so listeners see the same events.

The order inside that branch matters. I mark the page ready and flush before dispatching, because a listener may well call play() from its own onReady. By then the page counts as ready, so that play() goes straight through exactly as it does today. It also lands after an earlier waiting mute(), which keeps the order in which the caller issued them. Dispatching first would put the listener's call in the queue ahead of the flush, or turn the order round.

Stop needs more care than the other two. If play() is waiting and the caller then stops, starting the video at ready time would be plainly wrong, so stop first drops what is waiting. It then goes through the same path itself, because a page may be set to start on its own, and a stop issued early should still hold it back. For play() followed by stop(), the ready page therefore receives only "javascript: player.stopVideo();\n". The view is removed from the layout immediately, as now. I know of a caller that uses both stop() and getWebView(), and the webView field still keeps the detached WebView afterwards.

Replacing a load must also drop the old page's waiting commands. Otherwise a play() meant for the first video could start sound in a detached WebView after the second has been loaded. I do that next to the detaching of the old WebView. The webView and page fields are assigned together, so page is present wherever webView is not null, and the existing null checks in the commands remain sufficient. Without any load, the commands still do nothing.

Play has one piece of work besides its script: before the first layout it sizes the WebView and the view from the parent's measured size. That stays at call time and is not deferred, because it depends on the view rather than on the player, and a size is useful while the page is still loading. Only the final playVideo script goes through the page object.

There is a consequence to accept: if the page never reports ready, for example because the network is down, the commands wait and never run. Today they would be sent and would most likely fail, so the caller loses nothing. The list holds a few short strings and goes away with its page. It needs no locking, since commands and client callbacks belong on the thread that owns the WebView.

A test should pin down five things. Mute and play before ready produce no loadUrl, then one URL with both scripts in order, ahead of the listener's onReady. A command after ready is sent at once with the same text as today. Play then stop before ready yields only stopVideo. After a second load, a ready message from the first page sends nothing to either WebView and leaves the second page waiting. A repeated onReady does not replay anything, because the list is cleared when it is flushed.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +39,11 @@
 
     private final String TAG = YouTubePlayerView.class.getSimpleName();
     private WebView webView;
+    /**
+     * The page shown by webView, through which the playback commands go; set together with webView
+     * and replaced by every load.
+     */
+    private PlayerPage page;
     /**
      * Set from playerVars.origin in initializePlayer; used as the page's base URL and as the host
      * kept inside the WebView.
@@ -134,6 +140,10 @@
         // Detaches the WebView of a previous load, so repeated loadVideo calls leave one WebView
         // attached.
         if (webView != null) {
+            // The old page may still become ready after it is detached; commands meant for its
+            // video must not start playback there.
+            page.dropWaitingCommands();
+
             final ViewParent parent = webView.getParent();
             if (parent != null)
                 ((ViewGroup) parent).removeView(webView);
@@ -166,6 +176,7 @@
         webView.setOnTouchListener(new PerformClickTouchListener());
 
         this.webView = webView;
+        this.page = new PlayerPage(webView);
 
         addView(webView);
 
@@ -194,45 +205,7 @@
 
             if (webView != null) {
                 webView.setWebChromeClient(new ChromeClient());
-                // Returning true cancels the navigation in the WebView; false lets the WebView
-                // load it.
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(final WebView webView, final String url) {
-                        LogUtil.info(TAG, "URL : " + url);
-
-                        boolean overridden = false;
-
-                        final Uri uri = Uri.parse(url);
-                        // Links to the origin host load inside the WebView; with a null origin
-                        // this branch never applies.
-                        if (uri.getHost() != null && origin != null && uri.getHost().equals(origin)) {
-
-                            overridden = false;
-
-                        } else if (uri.getScheme() != null) {
-                            if (uri.getScheme().equals("ytplayer")) {
-
-                                overridden = true;
-
-                                dispatchCallback(YouTubePlayerView.this, uri);
-
-                            } else if (uri.getScheme().startsWith("http")) {
-                                // A URL matching isGoogleAdUrl is cancelled without opening
-                                // anything; any other http(s) URL goes to an ACTION_VIEW intent
-                                // and, since false is returned, also loads in the WebView.
-                                overridden = YouTubePlayerView.this.isGoogleAdUrl(url);
-
-                                if (!overridden) {
-                                    final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    getContext().startActivity(intent);
-                                }
-                            }
-                        }
-
-                        return overridden;
-                    }
-                });
+                webView.setWebViewClient(page);
 
                 webView.loadDataWithBaseURL(origin, playerHtml, "text/html", "UTF-8", null);
             }
@@ -284,6 +257,9 @@
     /**
      * Returns false for a null videoId or a JSON failure; otherwise the result of
      * initializePlayer.
+     *
+     * play(), mute() and stop() may be called as soon as this returns: they wait for the player of
+     * this video to report onReady. Commands still waiting for the previous video are discarded.
      */
     public boolean loadVideo(final String videoId, final JSONObject playerVars) {
         if (videoId != null) {
@@ -301,13 +277,20 @@
         return false;
     }
 
+    /**
+     * Mutes the player, at once when it is ready and otherwise as soon as it reports onReady; does
+     * nothing before the first loadVideo.
+     */
     public void mute() {
         if (webView != null) {
-            webView.loadUrl("javascript: " +
-                "player.mute();\n", null);
-        }
-    }
-
+            page.perform("player.mute();\n");
+        }
+    }
+
+    /**
+     * Starts playback, at once when the player is ready and otherwise as soon as it reports
+     * onReady; does nothing before the first loadVideo. The sizing below never waits.
+     */
     public void play() {
         if (webView != null) {
             // Before the first onLayout the view can still be unsized, so the WebView and this
@@ -323,8 +306,7 @@
                 this.layout(0, 0, width, height);
             }
 
-            webView.loadUrl("javascript: " +
-                               "player.playVideo();\n", null);
+            page.perform("player.playVideo();\n");
         }
     }
 
@@ -332,12 +314,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops playback and detaches the WebView. Before the player is ready this cancels the
+     * commands given so far, and the player is stopped when it reports onReady.
+     */
     public void stop() {
         if (webView != null) {
-            webView.loadUrl("javascript: " +
-                                "player.stopVideo();\n", null);
-            // The field keeps the detached WebView, so later commands still reach it until the
-            // next loadVideo replaces it.
+            // A play() still waiting must not start the video after it was stopped. The stop
+            // itself is still sent, since playerVars can make the player start on its own.
+            page.dropWaitingCommands();
+            page.perform("player.stopVideo();\n");
+            // The fields keep the detached WebView and its page, so later commands still reach
+            // them until the next loadVideo replaces them.
             this.removeView(this.webView);
         }
     }
@@ -395,6 +383,113 @@
         }
     }
 
+    /**
+     * One loaded player page: the client of its WebView, whether its player has reported onReady,
+     * and the commands given before that. Every load creates a new one, so a late onReady from a
+     * replaced page never counts for the current one. Like the WebView, it is used on the
+     * WebView's own thread only.
+     */
+    private class PlayerPage extends WebViewClient {
+
+        private final WebView target;
+
+        /**
+         * Scripts in the order of the calls, each ending in a semicolon; stays empty once the
+         * player is ready.
+         */
+        private final List<String> waitingCommands = new ArrayList<>();
+
+        private boolean ready = false;
+
+        PlayerPage(final WebView target) {
+            this.target = target;
+        }
+
+        /**
+         * Runs the script in the page, or keeps it until the player reports onReady.
+         */
+        void perform(final String command) {
+            if (ready) {
+                execute(command);
+            } else {
+                waitingCommands.add(command);
+            }
+        }
+
+        void dropWaitingCommands() {
+            waitingCommands.clear();
+        }
+
+        /**
+         * Sends the waiting commands as a single script, so that no javascript URL can displace
+         * the one before it. A repeated onReady finds the list empty and sends nothing.
+         */
+        private void onPlayerReady() {
+            ready = true;
+
+            if (waitingCommands.isEmpty()) {
+                return;
+            }
+
+            final StringBuilder script = new StringBuilder();
+            for (final String command : waitingCommands) {
+                script.append(command);
+            }
+            waitingCommands.clear();
+
+            execute(script.toString());
+        }
+
+        private void execute(final String script) {
+            target.loadUrl("javascript: " + script, null);
+        }
+
+        /**
+         * Returning true cancels the navigation in the WebView; false lets the WebView load it.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(final WebView webView, final String url) {
+            LogUtil.info(TAG, "URL : " + url);
+
+            boolean overridden = false;
+
+            final Uri uri = Uri.parse(url);
+            // Links to the origin host load inside the WebView; with a null origin this branch
+            // never applies.
+            if (uri.getHost() != null && origin != null && uri.getHost().equals(origin)) {
+
+                overridden = false;
+
+            } else if (uri.getScheme() != null) {
+                if (uri.getScheme().equals("ytplayer")) {
+
+                    overridden = true;
+
+                    // Before the listener is told, so that commands it gives from its own onReady
+                    // run at once and after those that were waiting.
+                    if ("onReady".equals(uri.getHost())) {
+                        onPlayerReady();
+                    }
+
+                    dispatchCallback(YouTubePlayerView.this, uri);
+
+                } else if (uri.getScheme().startsWith("http")) {
+                    // A URL matching isGoogleAdUrl is cancelled without opening anything; any
+                    // other http(s) URL goes to an ACTION_VIEW intent and, since false is
+                    // returned, also loads in the WebView.
+                    overridden = YouTubePlayerView.this.isGoogleAdUrl(url);
+
+                    if (!overridden) {
+                        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        getContext().startActivity(intent);
+                    }
+                }
+            }
+
+            return overridden;
+        }
+    }
+
     public interface QualityListener<T> {
     }
 
